While the multidex install runs, the loading screen swallows the back key without any response, and it looks the same after ten seconds as after one. A user on a slow device can easily take it for a hang and kill the app halfway through. Please have the screen say that the install is still going and to wait, both when back is pressed and once, unprompted, when the install has run for about five seconds. Back must still not leave the screen. The message must never linger past the install or get in the way of the existing failure message.

The screen exists to hold the user in place while the install runs on a worker, and it does that silently. The back case in onKeyDown returns true and does nothing else, so the press is consumed and the user gets no sign that it was even received. The onPreExecute hook, which is the natural moment to start telling the user something, only calls its super method. Nothing in either place changes as time passes.

That silence matters because the cost of a wrong guess is high here. A user who presses back, sees nothing happen and concludes the app is frozen will probably go to the recent apps list and swipe it away. The install is then cut short, and it probably has to be done again at the next launch. A sentence saying that work is in progress is cheap and speaks to exactly that doubt.

I want two triggers for one message. The back press is the clearest signal that the user is impatient, so it should get an answer at once. The other is plain elapsed time: someone who never touches back still deserves a word if the install drags on. I choose five seconds for that, so a quick install shows no extra message unless the user presses back. The timed message comes once per install, because repeating it every few seconds would be nagging.

A toast is the right vehicle, since the failure path already speaks to the user that way. A text view in the layout would be the other option, but it would mean changing a layout resource as well as this class, and I have no need for a permanent element. The failure text is a literal in the code, so I keep the new text as a literal too, held in a constant beside ERROR_EXCPTION.

For the delay I use a Handler owned by the activity and a Runnable posted from onPreExecute. AsyncTask calls that hook on the thread that calls execute, which here is the main thread, so the flag, the toast and the callback are all touched from one thread and need no locking. I could have the worker measure time instead, but it is busy inside a single blocking install call and has no point at which it could look at a clock.

Key repeat is the first edge case. Holding back delivers a series of down events with repeat counts 0, 1, 2 and so on. With the present lines each of them returns true and shows nothing. With the new lines the event with count 0 shows the message and the others are only consumed, so a long hold gives one hint. Several separate presses could still queue several toasts if each built its own, so I keep a single Toast object and call show on it again.

The failure path needs more care. According to the class comment, a matching failure shows a short toast and the worker then waits two seconds before the post-execute step. Suppose the install fails at four seconds. The failure toast appears at about four, and the process lives until about six, so a timer left alone would fire at five and announce that the install is still running right after the user was told that it failed. A back press in that window would say the same false thing.

So I end the hints at the moment the failure is shown, inside the same UI runnable and just before the failure toast is made. Ending them means three things: the flag goes false so later back presses stay silent, the pending callback is removed, and any hint on screen is cancelled. The cancel matters because a hint raised just before the failure could otherwise hold the failure toast back in the queue, and two seconds is not much time to spare. The failure text and its duration stay as they are.

The normal end gets the same treatment. In onPostExecute I stop the hints before the marker is deleted and the activity finishes, so a message does not outlast the work it describes. After a failure this makes stopping happen twice, which is harmless: the flag is already false, removing an absent callback does nothing, and cancelling a cancelled toast does nothing. It only touches the hint's own toast, so it does not cut the failure message short.

The activity can also be destroyed while the install is running, for instance when the system recreates it. A delayed callback would then keep the dead instance reachable and could raise a toast from it. I add an onDestroy that stops the hints for that instance. It does not touch the worker, because cancelling an install halfway is a different decision and nothing here asks for it. A recreated instance starts its own count from its own onPreExecute.

Nothing changes for whoever starts this screen. MultiDexHelper builds a plain Intent naming DexActivity, and that still works since no extra is required. The marker is still deleted in onPostExecute as before, with only the hint cleanup ahead of it, so the wait on the other side should be unaffected. The back key is still consumed in every case, including after the hints have ended. The class comment mentions the swallowed key, so I extend it to cover the hint.

A test should pin the timing and the silence around it. With an install held open, advancing the main looper to just under 5000 milliseconds should show no toast, and reaching 5000 should show exactly one. A back down event with repeat count 0 should show the hint and return true, while one with repeat count 3 should return true and show nothing. After a failure whose message contains code_cache, neither a back press nor the passing of the five-second mark should produce the hint, and the failure toast should be the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while MultiDex.install runs on a background AsyncTask, then deletes the
  * marker file that MultiDexHelper polls for, finishes, and ends its own process. The back key is
- * swallowed so the user cannot leave mid-install. If the install fails with a message containing
+ * swallowed so the user cannot leave mid-install; pressing it shows a "please wait" hint, which also
+ * appears once by itself when the install is slow. If the install fails with a message containing
  * the cache directory name, a short toast is shown and the worker waits two seconds before the
  * post-execute step runs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,27 @@
      */
     private static final String ERROR_EXCPTION = "code_cache";
 
+    /**
+     * Text of the hint shown while the install is still running.
+     */
+    private static final String INSTALLING_HINT = "正在初始化，请稍候";
+
+    /**
+     * How long the install may run before the hint appears without a key press.
+     */
+    private static final long SLOW_INSTALL_MILLIS = 5000;
+
+    // The hint state below is only touched on the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mSlowInstallHint = new Runnable() {
+        @Override
+        public void run() {
+            showInstallingHint();
+        }
+    };
+    private boolean mInstalling;
+    private Toast mInstallingToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +60,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mInstalling = true;
+                mHandler.postDelayed(mSlowInstallHint, SLOW_INSTALL_MILLIS);
 
             }
 
@@ -58,6 +83,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                stopInstallingHints();
                 // Removing the marker lets the polling loop in startDexInstallIfNeeded stop
                 // waiting before its 15-second limit.
                 MultiDexHelper.deleteTempFile();
@@ -74,10 +100,43 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
+                // A held key repeats; one hint per press is enough.
+                if (event.getRepeatCount() == 0) {
+                    showInstallingHint();
+                }
                 // Consuming back keeps the loading screen up until the install finishes.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopInstallingHints();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to wait; does nothing once the install has ended or failed.
+     */
+    private void showInstallingHint() {
+        if (!mInstalling) {
+            return;
+        }
+
+        // One Toast object is reused so that repeated presses do not queue up several hints.
+        if (mInstallingToast == null) {
+            mInstallingToast = Toast.makeText(this, INSTALLING_HINT, Toast.LENGTH_SHORT);
+        }
+        mInstallingToast.show();
+    }
+
+    private void stopInstallingHints() {
+        mInstalling = false;
+        mHandler.removeCallbacks(mSlowInstallHint);
+        if (mInstallingToast != null) {
+            mInstallingToast.cancel();
         }
     }
 
@@ -94,6 +153,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A "please wait" hint must not delay or follow the failure message.
+                stopInstallingHints();
                 Toast.makeText(DexActivity.this, "多dex安装失败", Toast.LENGTH_SHORT).show();
             }
         });
